The interaction detail screen can only load a detail through the blocking progress dialog. After someone posts an answer, edits or deletes, nothing in the presenter brings the detail up to date. The screen either stays stale or has to repeat a full, dialog-covered load with an id it must track itself.

The presenter should remember which detail it loaded and offer a quiet reload that shows no dialog. Screens should also be able to opt in to an automatic quiet reload once an answer, edit or delete reply arrives. Existing behaviour stays unchanged unless a screen turns this on.

Today `loadDetail(Integer id)` is the only way to fetch a detail. It builds its `ProgressSubscriber<DisabuseDetailBean>` with `(mContext, true)`. Every other subscriber in the presenter is built the same way, so the second argument is probably the switch for the progress dialog, and every detail load pops it. The id is used once and forgotten. A screen that wants the detail again after an answer is posted must keep its own copy of the id and call `loadDetail` again, which blocks the screen with a dialog for what is really a background refresh.

The answer, edit and delete callbacks show how much of this is left to the view. `submitAnswer` hands the whole reply to `showEditResult`, `editInteraction` hands it to `showDeleteResult`, and `deleteInteraction` hands it to `showLikeResult`. None of them checks success, and none touches the detail. After any of these the detail on screen is likely out of date, and the presenter offers nothing to fix that.

My plan has three parts. The presenter keeps the id from the last `loadDetail` call in a private field. A new public `refreshDetail()` reloads that id without the dialog. A private `requestDetail(Integer id, final boolean showProgress)` holds the existing subscription code, with `showProgress` passed where `true` stood. `loadDetail` records the id and calls `requestDetail(id, true)`, so its own behaviour does not change. The subscription chain stays as it is: `getDetail`, then `ResultTransformer`, with no scheduler transformer. The null-detail message "观点不翼而飞了~" and the `showMessage` failure path also stay, because they simply move into `requestDetail`.

The automatic reload after a change is opt-in. A boolean field `refreshAfterChange` defaults to false and is set through `setRefreshAfterChange(boolean)`. In the three change callbacks, the view method is called first, exactly as now. Then `refreshDetail()` runs if the flag is on. With the flag off, all three methods do exactly what they do today. That matters because the detail activity probably reacts to these results itself, and a forced reload would double its work or clash with closing the screen after a delete.

I considered changing `loadDetail` to take a boolean directly, or adding an overload. Both would push the job of tracking the id back onto the view, and the presenter already has the id when `loadDetail` runs. A no-argument `refreshDetail()` fits how a screen thinks: "reload what I am showing". I also considered refreshing only when the reply reports success. The presenter judges success by `isSuccess()` in `submitOverHead` but by `isResult()` in the like and collect methods, and I cannot tell which one these three endpoints set. A quiet reload after a rejected reply costs little and shows the server's actual state, so I refresh whenever a reply arrives. I skip the refresh on `onFailure`, where the request probably never reached the server.

Edge cases come next. `refreshDetail()` before any `loadDetail` has no id, so it returns without subscribing. A later `loadDetail` with a different id replaces the remembered one, so refreshes follow the latest load. A quiet refresh whose result is null still calls `showMessage("观点不翼而飞了~")`. That is the right signal if the viewpoint itself was deleted, and it matches the normal load. The quiet subscription is added to `subscriptions` like every other one, so it should be released along with them.

Here is an example. The view calls `loadDetail(42)`, then `setRefreshAfterChange(true)`, then `submitAnswer(42, "...", 1, 7L, 0)`. Today the reply reaches `showEditResult` and the detail for 42 is never fetched again. With the new lines, `showEditResult` gets the same reply, and then `getDetail(42)` runs with the subscriber built as `(mContext, false)`. The fresh bean arrives through `showDisabuseDetail` without a dialog. With the flag left at its default, the same call sequence behaves exactly as it does today.

A second example: `refreshDetail()` called on a fresh presenter, with no prior `loadDetail`, does nothing. A `deleteInteraction(5, 1)` with the flag on calls `showLikeResult` and then reloads whatever detail id was last loaded, not 5, because the refresh is tied to the detail and not to the interaction that was acted on.

The file header describes what each method routes where, so it needs a sentence about the remembered id and the quiet reload. The comments in the three change callbacks gain a note on the optional refresh. The comment inside the detail request still holds, because the transformer setup is untouched. No other file needs to change. The activity keeps calling `loadDetail` and the contract methods as before, and it can adopt `refreshDetail` or the flag whenever it wants.

A test should pin down several things. `loadDetail` still subscribes with progress shown and forwards a non-null bean to `showDisabuseDetail`. `refreshDetail()` before any load makes no model call. After `loadDetail(42)`, `refreshDetail()` calls `getDetail(42)` with progress off. With the flag off, the three change methods call only their view method. With the flag on, each of them also triggers exactly one `getDetail` for the remembered id after its view call. No refresh follows an `onFailure`.

@@ -5,6 +5,8 @@
  * the inherited subscriptions collection. Success is judged in three ways: by isSuccess(), by
  * isResult(), or not at all when the whole response is handed to the view. Values the view needs
  * back, such as count and type, are captured as final parameters and echoed in the callbacks.
+ * The id of the last loaded detail is remembered so the detail can be reloaded quietly, without
+ * the progress dialog, and optionally after an answer, edit or delete reply arrives.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -20,13 +22,43 @@
 
 public class InteractionPresenter extends InteractionContract.Presenter {
 
+    /**
+     * Id passed to the last loadDetail call, reused by refreshDetail.
+     */
+    private Integer detailId;
+
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, a reply to submitAnswer, editInteraction or deleteInteraction is followed by
+     * a quiet reload of the last loaded detail. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void loadDetail(Integer id) {
+        detailId = id;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Reloads the last detail passed to loadDetail without the progress dialog. Does nothing
+     * before the first loadDetail call.
+     */
+    public void refreshDetail() {
+        if (detailId == null)
+            return;
+        requestDetail(detailId, false);
+    }
+
+    private void requestDetail(Integer id, final boolean showProgress) {
 
         // The subscriber receives a DisabuseDetailBean directly after ResultTransformer. No
         // scheduler transformer is composed in this call.
         Subscription subscription = model.getDetail(id).compose(ResultTransformer.resultTransformer())
-                .subscribe(new ProgressSubscriber<DisabuseDetailBean>(mContext, true) {
+                .subscribe(new ProgressSubscriber<DisabuseDetailBean>(mContext, showProgress) {
                     @Override
                     protected void onSuccess(DisabuseDetailBean disabuseDetailBean) {
                         handleDetail(disabuseDetailBean);
@@ -70,8 +102,10 @@
 
                     protected void handleResponse(BaseResponseData baseResponseData) {
                         // The full response goes to showEditResult whether or not it reports
-                        // success.
+                        // success, then the detail is reloaded quietly if refreshAfterChange is on.
                         view.showEditResult(baseResponseData);
+                        if (refreshAfterChange)
+                            refreshDetail();
                     }
 
                     @Override
@@ -97,8 +131,11 @@
                     }
 
                     protected void handleResponse(BaseResponseData baseResponseData) {
-                        // Edit replies go whole to showDeleteResult, with no success check.
+                        // Edit replies go whole to showDeleteResult, with no success check, then
+                        // the detail is reloaded quietly if refreshAfterChange is on.
                         view.showDeleteResult(baseResponseData);
+                        if (refreshAfterChange)
+                            refreshDetail();
                     }
 
                     @Override
@@ -122,8 +159,11 @@
                     }
 
                     protected void handleResponse(BaseResponseData baseResponseData) {
-                        // Delete replies go whole to showLikeResult, with no success check.
+                        // Delete replies go whole to showLikeResult, with no success check, then
+                        // the detail is reloaded quietly if refreshAfterChange is on.
                         view.showLikeResult(baseResponseData);
+                        if (refreshAfterChange)
+                            refreshDetail();
                     }
 
                     @Override
